The error view's click handler picks its response from a bare integer, and nothing in the code gives those integers names. Whoever builds a handler has to read the dispatch to learn what 2 or 3 does. The dispatch also repeats the same activity lookup in every branch and spells out the finish response twice. Rework it so that each specific response can be chosen by a readable name, the lookup is written once, and the identical responses share one branch. Every integer accepted today must keep its meaning, including the location settings check for any other value, and clicks must behave exactly as before.

The handler receives an Int called actionType, and dispatchClick switches on it with the literals 0, 1, 2 and 3 plus an else branch. The literals say nothing by themselves. To find out that 2 asks for the fine location permission, I have to open the branch and read it, and the same goes for anyone constructing the handler. A mistyped number is also quiet: 4 compiles and lands in the else branch, which starts a location settings check.

The second awkwardness is repetition. Every branch, the else included, opens with the same statement: find the activity from errorView.context through SharedUtils and cast it to Activity. Branches 0 and 1 go further and are the same from start to end, both calling NavigationHelper.finishActivity with false. A comment has to tell the reader that this is so. If the lookup ever needs to change, there are five copies to keep in step, and one missed copy would make a single response behave differently from the rest.

I want to move the lookup above the when. This is safe because it is already the first statement in each branch, so nothing runs before it today that would run after it tomorrow. Choosing the branch only reads actionType, a private val, which has no effect of its own. The cast keeps its form too: with no activity to be found it throws for type 0, for type 3 and for an unknown type alike, before any response has begun. The comment above the function speaks of each branch taking its own Activity, so it has to be reworded.

For the names I choose Int constants in a companion object. An enum is the obvious alternative and would rule out unknown values, but the constructor takes an Int, and existing callers probably pass plain numbers. Changing the parameter type would break them, and an enum would also need an answer for the values that now fall through to else. Constants leave the constructor alone, and a caller can move to the names whenever it suits, or never.

Types 0 and 1 need some care. They do the same thing, so one of them looks redundant, but both are accepted and either may be in use. I keep both values, give each a name, and let them share one branch. The code shows no reason for the distinction, so the description of the second simply says that it does exactly what the first does. Inventing a meaning for it would be worse than admitting that there is no visible difference.

The else branch stays an else. It catches every remaining integer, negative ones included, and giving it one number would suggest that the others are invalid. The class description is the right place to state that any other value starts the location settings check. The request code 201 is a different sort of number: it is passed back to the activity's permission result callback, and the handler's callers have no need to choose it. It becomes a private constant with its explanation beside it, and the value must remain 201 because the activity probably compares against it.

Two inputs show that behaviour holds. With actionType 1, the present code enters the second branch, finds the activity and calls finishActivity(activity, false); afterwards it finds the activity first, matches the shared finish branch and makes the same call with the same arguments. With actionType 7, the present code reaches else, finds the activity, builds LocationSettings from errorView.context and calls checkLocationSettings(activity). Afterwards the only difference is that the activity is already at hand when else is reached.

I considered going further and giving every response its own private function. With the lookup gone, though, the branches are short enough to read in place, and moving the popup set-up elsewhere would shift many lines without making them clearer. The permission branch keeps its order as well: the request goes out first and the hasAskedForLocation flag is saved straight after it, whatever the user then answers.

A test should pin the numbers more than the names, since the numbers are what existing callers rely on: 0 and 1 both finish the activity with false, 2 requests ACCESS_FINE_LOCATION with code 201 and saves the flag, 3 creates the popup, and an arbitrary value such as 7 starts the settings check. One more case is worth having, an error view whose context leads to no activity, where every type should throw and no response should have started.

@@ -17,6 +17,10 @@
 import com.app.tgtg.R
 import com.app.tgtg.customview.GenericErrorView
 
+/**
+ * Runs the response picked by [actionType], normally one of the ACTION_ constants below. Any other
+ * value starts a location settings check.
+ */
 class GenericErrorClickHandler(
     private val errorView: GenericErrorView,
     private val actionType: Int
@@ -27,31 +31,27 @@
     }
 
     /**
-     * Each branch takes its Activity from the error view's context, and the cast throws if none is
-     * found.
+     * The Activity is taken from the error view's context before any response starts, and the cast
+     * throws if none is found, whatever the type.
      */
     fun dispatchClick(view: View) {
+        val activity = SharedUtils.findActivity(errorView.context) as Activity
         when (actionType) {
-            // Types 0 and 1 both finish the activity the same way.
-            0 -> {
-                val activity = SharedUtils.findActivity(errorView.context) as Activity
+            // Both finish types finish the activity the same way.
+            ACTION_FINISH, ACTION_FINISH_ALTERNATE -> {
                 NavigationHelper.finishActivity(activity, false)
             }
-            1 -> {
-                val activity = SharedUtils.findActivity(errorView.context) as Activity
-                NavigationHelper.finishActivity(activity, false)
-            }
-            2 -> {
-                val activity = SharedUtils.findActivity(errorView.context) as Activity
-                // 201 is the request code passed back to the activity's permission result
-                // callback.
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 201)
+            ACTION_REQUEST_LOCATION -> {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    LOCATION_PERMISSION_REQUEST_CODE
+                )
                 // The flag is saved as soon as the dialog is requested, before and regardless of
                 // the user's answer.
                 AppPreferences.settings.saveBoolean("hasAskedForLocation", true)
             }
-            3 -> {
-                val activity = SharedUtils.findActivity(errorView.context) as Activity
+            ACTION_CONFIRM_SETTINGS -> {
                 // The popup is built from string resources; the negative button has no action, so
                 // it only closes the popup.
                 val confirmPopup = ConfirmPopup(activity)
@@ -67,10 +67,26 @@
             }
             else -> {
                 // Any other type starts a location settings check bound to this activity.
-                val activity = SharedUtils.findActivity(errorView.context) as Activity
                 val checker = LocationSettings(errorView.context)
                 checker.checkLocationSettings(activity)
             }
         }
     }
+
+    companion object {
+        /** Finishes the activity. */
+        const val ACTION_FINISH = 0
+
+        /** Finishes the activity, exactly as [ACTION_FINISH] does. */
+        const val ACTION_FINISH_ALTERNATE = 1
+
+        /** Requests the fine location permission and saves that it has been asked for. */
+        const val ACTION_REQUEST_LOCATION = 2
+
+        /** Shows the popup that offers to go to the settings. */
+        const val ACTION_CONFIRM_SETTINGS = 3
+
+        // Passed back to the activity's permission result callback.
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 201
+    }
 }
